Combining open checks always overwrites the unplaced order in the order butler, so a caller cannot merge checks while another order is being built without losing it. Callers need a way to combine and receive the merged order themselves, leaving the current unplaced order untouched. Existing combine calls must behave as before.

When the service replies with a body, the success handler wraps the order and financial summary in an UnplacedOrder, puts it in the order butler and only then invokes onSuccess. That callback is a Function0, so it carries nothing: the butler is the only route by which a caller can reach the merged order. Merging and replacing the current order are therefore one inseparable step, which suits a screen that goes on to edit the merged check but not one that only tidies up checks.

I split the two by letting the request code hand the UnplacedOrder to its success callback, under a new public method, combineWithoutStoring. The existing combine keeps its signature and delegates, passing a callback that stores the order and then invokes the caller's onSuccess. A boolean setter on the tasker would be shorter, but it would leave state behind between calls and still give the caller no merged order. A distinct name also seems safer than overloading combine, since two variants differing only in the function type of onSuccess are easy to confuse at a call site. I write the callback as an anonymous class, like the handler already there.

Suppose the butler holds order A and the merge returns order B. Today the butler holds B by the time onSuccess runs, whatever the caller wanted. Afterwards combine gives exactly that result, while combineWithoutStoring leaves A in place and passes B to onSuccess. With a null body neither variant reaches the success callback, so A survives in both, and the reply still counts as a failure.

The ordering comment moves into combine, the only place where storing now happens, and the header has to mention the second outcome. A test should pin down that combine stores before it calls onSuccess, that the new method never calls setUnplacedOrder, and that its callback receives the returned order and summary. The module that creates the tasker uses the no-argument constructor, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Merges other open checks into one. It sends their ids to the open check service through oblaVik,
- * then stores the returned order and financial summary as the unplaced order in the order butler.
+ * then stores the returned order and financial summary as the unplaced order in the order butler, or
+ * only hands them to the caller when combineWithoutStoring is used.
  * Callers supply three callbacks: onSuccess or onFailure reports the outcome, and onComplete runs
  * after either on every path.
  */
@@ -54,6 +55,24 @@
             final Function1<? super Notification, Unit> onFailure,
             final Function0<Unit> onComplete
     ) {
+        combineWithoutStoring(openCheck, checkIds, new Function1<UnplacedOrder, Unit>() {
+            @Override
+            public Unit invoke(UnplacedOrder mergedOrder) {
+                // Stored before onSuccess, so the callback already sees it in the order butler.
+                getOrderButler().setUnplacedOrder(mergedOrder);
+                return onSuccess.invoke();
+            }
+        }, onFailure, onComplete);
+    }
+
+    /** Like combine, but passes the merged order to onSuccess and leaves the order butler as it is. */
+    public void combineWithoutStoring(
+            OpenCheck openCheck,
+            List<Integer> checkIds,
+            final Function1<? super UnplacedOrder, Unit> onSuccess,
+            final Function1<? super Notification, Unit> onFailure,
+            final Function0<Unit> onComplete
+    ) {
         // The target check is identified by the OpenCheck's site id and check id; checkIds lists
         // the checks to merge into it.
         getOpenCheckManager().oblaVik(
@@ -63,13 +82,10 @@
                 new BaseTasker.EngageCallbackHandler<NoloOpenCheckOrderResponse>("COMBINE OPEN CHECK") {
                     @Override
                     public void onSuccess(int statusCode, NoloOpenCheckOrderResponse response) {
-                        // The unplaced order is stored before onSuccess, so the success callback
-                        // already sees the merged order in the order butler.
                         if (response != null) {
-                            getOrderButler().setUnplacedOrder(
+                            onSuccess.invoke(
                                     new UnplacedOrder(response.getOrder(), response.getFinancialSummary())
                             );
-                            onSuccess.invoke();
                         }
                         // A successful status with a null body counts as failure and gets the same
                         // notification as a server or network error.
